Clearing cached files on external storage is all or nothing today: a cleanup goes through the whole directory tree and deletes every file outside the `patch` subdirectories. A folder that has only grown slightly past its size limit therefore loses everything, and files fetched moments ago have to be fetched again. Please make it possible to bring a directory back under a given number of bytes, with the oldest files going first and the newest kept as far as the limit allows. `patch` subdirectories must stay protected, and full cleanup and size measurement must behave as they do now.

The cleaning side of this class has one verb. `cleanExternalCache` checks that external storage is mounted and hands the directory to `deleteFilesByDirectory`, which recurses into every subdirectory not called `patch` and calls `item.delete()` on each file it meets. No size and no age enters into it. The measuring side, `getFolderSize`, can say how large a tree is, but nothing connects the two.

That gap matters because a size limit is already a real concept in the program. The gift resource folder is measured with `getFolderSize` and compared with a `maxSize`, while the personal settings screen measures and clears the whole card path. For the second, wiping everything is right. For the first, the useful answer to being over the limit is to drop enough old material to get under it, and this class has no way to express that.

I want a second entry point beside the full clean, `trimExternalCache(File directory, long maxSize)`. It deletes the least recently modified files until what remains is at most `maxSize` bytes. I keep it apart from `cleanExternalCache` because the existing method has a plain contract that current callers depend on, and a limit argument there would blur it.

Age has to come from somewhere, and `File.lastModified()` is the only candidate that needs no extra bookkeeping. Last access time would be a better sign of usefulness, but `java.io.File` does not offer it. For downloaded resources the modification time is probably close to the download time, so oldest first is a reasonable reading of least valuable first.

An obvious shortcut is to delete during the recursive walk and stop once enough is gone. That gives the wrong result, because the walk visits files in listing order, one directory at a time, so a fresh file in the first subdirectory would go before a stale one in the last. The choice has to be made across the whole tree, which means collecting all the files, sorting them, and only then deleting.

Sorting `File` objects with a comparison that calls `lastModified()` each time is fragile. If another thread writes to a file during the sort, its timestamp changes between comparisons, and the library sort may throw an `IllegalArgumentException` about the comparison contract. So each file becomes a small `CacheEntry` that reads its length and modification time once. The total and the amounts subtracted from it then also come from the same readings.

Take three files: 40 bytes modified at 1000, 50 bytes at 2000 and 30 bytes at 3000, with a limit of 90. The present code can only offer the full clean, which leaves nothing. With the trim, the total starts at 120, the 40-byte file goes, the total becomes 80, and the loop stops because 80 is not above 90. The two newer files survive. With a limit of 120 the same tree is left untouched, since the check is `size <= maxSize` and it runs before any deletion.

Deletion can fail, and the full clean ignores the result of `item.delete()`. Here the result has to count. If the 40-byte file in the example cannot be deleted, subtracting its length anyway would end the loop at an imagined 80 while 120 bytes are still on the card. I subtract only when `delete()` returns true, so the loop moves on to the 50-byte file and ends at a real 70. If nothing can be deleted, the loop simply runs out of entries.

The limit is strict, so a single newest file larger than `maxSize` goes as well. Keeping it would mean the method can return with the folder still over the limit for a reason the caller cannot tell from a failed deletion. A limit of zero leaves no file with any content. Empty files free nothing, but an old one met before the total fits is deleted along the way, which seems harmless.

All three walks must agree on what is protected. The test against the literal `patch` already stands twice, once in the deleting walk and once in `getFolderSize`, and a third copy would be the one that drifts. If the trim counted files that the measurement leaves out, it would delete more than the measured size calls for; if it forgot the rule, it could delete files the full clean spares. I move the test into `isPatchDirectory` and use it in all three. The same name comparison runs as before, so the two existing walks decide exactly as they do now.

The mounted check gets the same treatment. Both public methods that delete should refuse to act unless external storage reports `MEDIA_MOUNTED`, so the condition moves into `isExternalStorageMounted` together with its comment. The trim also carries the same `@Permission` annotation for writing external storage, since it deletes from the same place.

I considered returning the remaining size or the number of bytes freed. The annotated method today is void, and the annotation is probably handled by code that intercepts the call when the permission is missing; what such an interceptor would hand back for a `long` still has to be checked. Staying void avoids the question, and a caller that wants the figure can ask `getFolderSize` afterwards.

In the collecting walk, `listFiles()` returns null for something that is missing, is not a directory or cannot be read. Such a directory contributes no entries, so trimming a folder that does not exist yet does nothing, and one unreadable subdirectory does not stop the rest from being handled. A null directory is treated the same way. Files with equal timestamps keep the order in which they were collected, because `Collections.sort` is stable, though the listing order itself is not guaranteed. Emptied subdirectories stay in place.

Tests should build a temporary tree with `setLastModified` so that age and listing order disagree, including a newer file in one subdirectory and an older one in another. They should pin that the oldest goes first across directories, that a tree exactly at the limit loses nothing, that files below a nested `patch` directory are neither counted nor deleted however old they are, and that a missing directory is harmless. One case with storage reported as not mounted should show that nothing is touched. The full clean and `getFolderSize` deserve a case each with a `patch` subdirectory, because their condition now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Deletes the files under a directory tree and measures the tree's size; both walks skip any
- * subdirectory named "patch", along with everything below it. getFormatSize turns a byte count
+ * Deletes the files under a directory tree, either all of them or only the oldest until the rest
+ * fits a size limit, and measures the tree's size; every walk skips any subdirectory named
+ * "patch", along with everything below it. getFormatSize turns a byte count
  * into a string in the largest unit that keeps the value at least 1, and each getCacheSize
  * overload chains a size into it with two decimals.
  */
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 数据清理类、计算本地缓存大小
+ * 数据清理类、按大小上限裁剪缓存、计算本地缓存大小
  */
 public class DataCleanManager {
 
@@ -24,15 +28,25 @@
    */
   @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
   public static void cleanExternalCache(File directory) {
-    // Nothing is deleted unless external storage reports MEDIA_MOUNTED.
-    if (Environment.getExternalStorageState().equals(
-        Environment.MEDIA_MOUNTED)) {
+    if (isExternalStorageMounted()) {
       deleteFilesByDirectory(directory);
     }
   }
 
   public static void cleanExternalCache(String path) {
     cleanExternalCache(new File(path));
+  }
+
+  /**
+   * 外部存储已挂载时从最旧的文件开始删除，直到目录大小不超过上限，需要外部存储写权限
+   *
+   * @param maxSize 目录大小上限，Byte
+   */
+  @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  public static void trimExternalCache(File directory, long maxSize) {
+    if (isExternalStorageMounted()) {
+      deleteOldestFiles(directory, maxSize);
+    }
   }
 
   /**
@@ -44,13 +58,61 @@
       for (File item : directory.listFiles()) {
         if (item.isDirectory()) {
           // 跳过补丁目录
-          if (!item.getName().equals("patch"))
+          if (!isPatchDirectory(item))
             deleteFilesByDirectory(item);
         } else {
           item.delete();
         }
       }
     }
+  }
+
+  /**
+   * Deletes the least recently modified files of the whole tree until the rest takes up at most
+   * maxSize bytes. A file that cannot be deleted still counts, so the next oldest goes instead.
+   */
+  private static void deleteOldestFiles(File directory, long maxSize) {
+    List<CacheEntry> entries = new ArrayList<>();
+    collectEntries(directory, entries);
+    long size = 0;
+    for (CacheEntry entry : entries) {
+      size = size + entry.length;
+    }
+    Collections.sort(entries);
+    for (CacheEntry entry : entries) {
+      if (size <= maxSize) {
+        return;
+      }
+      if (entry.file.delete()) {
+        size = size - entry.length;
+      }
+    }
+  }
+
+  /**
+   * A directory that is null, missing or unreadable contributes no entries.
+   */
+  private static void collectEntries(File directory, List<CacheEntry> entries) {
+    File[] items = directory == null ? null : directory.listFiles();
+    if (items == null) {
+      return;
+    }
+    for (File item : items) {
+      if (!item.isDirectory()) {
+        entries.add(new CacheEntry(item));
+      } else if (!isPatchDirectory(item)) {
+        collectEntries(item, entries);
+      }
+    }
+  }
+
+  private static boolean isPatchDirectory(File directory) {
+    return directory.getName().equals("patch");
+  }
+
+  // Nothing is deleted unless external storage reports MEDIA_MOUNTED.
+  private static boolean isExternalStorageMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 
   // 获取文件夹大小
@@ -69,7 +131,7 @@
       for (int i = 0; i < fileList.length; i++) {
         if (fileList[i].isDirectory()) {
           // 跳过补丁目录
-          if (!fileList[i].getName().equals("patch")) {
+          if (!isPatchDirectory(fileList[i])) {
             size = size + getFolderSize(fileList[i]);
           }
 
@@ -142,4 +204,25 @@
   public static String getCacheSize(File file) throws Exception {
     return getFormatSize((double) getFolderSize(file));
   }
+
+  /**
+   * Length and modification time are read once, so that a file written to during the sort cannot
+   * upset the order. Sorts oldest first.
+   */
+  private static class CacheEntry implements Comparable<CacheEntry> {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    CacheEntry(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(CacheEntry other) {
+      return Long.valueOf(lastModified).compareTo(other.lastModified);
+    }
+  }
 }
